The word-list adapter's getItem hands back the row position as an Integer rather than the entry shown in that row. Anything that asks the list for the item at a position, such as AdapterView.getItemAtPosition inside an item-click handler, gets a number where it should get the RespWnljs.Wnljs. getItem should return the entry behind the row. For a position outside the list, or when there is no list at all, it should return null, matching how the row count already treats a missing list as empty. Row binding should use the same lookup so both always agree.

The adapter has three lookup methods, and only getCount is tied to the data. getCount returns the size of items, or 0 when items is null. getItemId returns the position as a long, which is a legitimate choice for a list without stable ids. getItem is wrong: it returns the position itself, boxed into an Integer. The BaseAdapter contract is that getItem returns the data object for a row, and the framework relies on that. AdapterView.getItemAtPosition forwards to it, and code in an OnItemClickListener normally casts the result to the row's model type. With this adapter, that cast to RespWnljs.Wnljs fails with a ClassCastException, because the object is an Integer.

The cause is plain. getItem never touches items. getView does its own lookup with a cast of this.items.get(position), so the rows render correctly. That hides the problem until something other than getView asks for an item.

Two examples show the difference. Suppose items holds two entries, A and B. Today getItem(1) returns the Integer 1. After the fix it returns B, the same object getView binds into the second row. Now suppose items is null, which getCount already treats as an empty list. Today getItem(0) returns the Integer 0, as if a row existed. After the fix it returns null.

I want one lookup shared by binding and by getItem, so the two cannot drift apart again. I will add a small private helper that casts this.items.get(position) to RespWnljs.Wnljs. getView will call it where it now does the cast inline. getItem will also end in that helper.

The helper itself does no bounds checking, deliberately. getView is only asked for positions below getCount, and if the list were changed behind the adapter's back, getView should keep failing the way it does today: with the IndexOutOfBoundsException from ArrayList.get, not a NullPointerException later on wnljs.getName(). So the binding path keeps its current behaviour exactly. It is the same call on the same list with the same cast, just moved into a named method.

getItem needs a little more care, because outside code can reach it with any position. I considered letting it throw like getView does. But getCount already sets the convention that a null items is simply empty, and an item lookup on an empty adapter is more naturally "no item" than a crash. So getItem will read items into a local, as getCount does. It returns null when the list is null, when the position is negative, or when the position is at or beyond size(). Otherwise it delegates to the helper. The three conditions follow the ranges ArrayList.get would reject, so every position that passes is safe to pass on.

I could have made getItem return this.items.get(position) directly without the helper. Then getView and getItem would each carry their own copy of the cast, which is how the two could get out of step again. A helper also names the concept, the entry at a position, in one spot. I keep it private so the adapter's public surface stays as callers know it. They create the adapter, set inflater and items directly, and hand it to the list view. The click listener probably only holds the adapter to refresh it after a tap, and does not depend on getItem returning a position.

No other method needs to change. getItemId stays position-based, because nothing here offers a stable id and the list view only needs ids to be consistent within one data set. The holder logic, the title markers, the annotation text and its isShow-driven visibility are untouched. The header comment describes what the adapter offers, so it gains a sentence saying getItem returns the entry behind a row, or null outside items. The comment above the listener binding is still true. I will extend it to note that the tapped entry is the one getItem returns for that position, since that link is now real.

One change is visible to callers. getItem no longer returns an Integer. Any code that used it to recover the position would now get a RespWnljs.Wnljs or null. Such code would be misusing the contract, since the position is already the argument, and I expect none exists. The change is still worth stating in the task. The methods the list view uses to lay out and bind rows, getCount, getView and getItemId, behave exactly as before for every valid position.

A test should build the adapter with two entries and check that getItem(0) and getItem(1) return those same instances, not equal-but-different objects. It should check that getItem(-1) and getItem(2) return null. With items left null, getCount should still be 0 and getItem(0) null. A bind test through getView should show the name of the entry getItem returns for that position wrapped in the markers, so that a later change to either path breaks the test.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each RespWnljs.Wnljs in items as a row with a name and an optional
  * annotation. Rows are reused through a holder stored in the view's tag. A null items list counts
- * as empty.
+ * as empty. getItem hands out the RespWnljs.Wnljs behind a row, or null for a position outside
+ * items.
  */
 package app.ui4;
 
@@ -38,7 +39,17 @@
 
    @Override
    public final Object getItem(int position) {
-      return position;
+      // The adapter's contract is to hand out the entry behind a row, so that
+      // AdapterView.getItemAtPosition and item listeners receive the Wnljs itself rather than the
+      // position they already have. A missing list or a position outside it yields null, in line
+      // with getCount treating a null list as empty.
+      ArrayList list;
+      list = this.items;
+      if (list == null || position < 0 || position >= list.size()) {
+         return null;
+      }
+
+      return this.entryAt(position);
    }
 
    @Override
@@ -63,7 +74,7 @@
          holder = (ArchiveAdapter)view.getTag();
       }
 
-      RespWnljs.Wnljs wnljs = (RespWnljs.Wnljs)this.items.get(position);
+      RespWnljs.Wnljs wnljs = this.entryAt(position);
       TextView nameView = holder.nameView;
       StringBuilder title = new StringBuilder();
       // The entry's name is shown between two fixed markers, each separated from the name by a
@@ -88,8 +99,16 @@
       }
 
       // A new listener is attached on every bind, replacing the one left from the row's previous
-      // entry, so a tap acts on the entry the row shows now.
+      // entry, so a tap acts on the entry the row shows now, the same one getItem returns for this
+      // position.
       holder.nameView.setOnClickListener(new WnljsItemClickListener(this, wnljs));
       return view;
    }
+
+   // Looks up the entry shown at the given position, shared by getItem and getView so both always
+   // agree. The caller is responsible for the position lying inside items; getView relies on the
+   // list view asking only for positions below getCount.
+   private RespWnljs.Wnljs entryAt(int position) {
+      return (RespWnljs.Wnljs)this.items.get(position);
+   }
 }
